When a message's parameters are handed to the presenter through setParameterPass, the caller gets nothing back. It cannot tell a message that led to a screen from one that was ignored as a repeat or that carried no destination. Let the caller learn from that same call whether the message was passed on to a screen, while repeat handling, saving and navigation stay as they are.

setParameterPass is void today, and it can end in three quite different ways. The msgid can match the last saved record, in which case nothing happens. The message can be new and carry an IftargetBean or a goods_id, so a screen is opened. Or it can be new and carry neither, so setJump falls through both branches and opens nothing. All of them look identical from outside. MainActivity passes the message fields straight in, and a home screen that wants to do something of its own when no other page takes over has nothing to go on.

The answer is already known at the point where the decision is made, so I let it travel back as a boolean. setJump reports whether it reached one of its two navigation branches, and setParameterPass returns that, or false for a repeat. The alternative is a new callback on the view, as the queries do, but those are asynchronous and this decision is made before the method returns. A callback would also force every implementer of ParameterPassView to change. Going from void to boolean leaves the existing call in MainActivity valid as a plain statement.

Take a last saved msgid of "a". If "a" arrives again with goods_id "15", the present code does nothing and says nothing; afterwards it still does nothing and gives false. If "b" arrives with goods_id "15", record "a" is deleted and the goods detail page opens in both cases, and the caller now gets true. If "b" arrives with a null bean and an empty goods_id, record "a" is still deleted and no screen opens, and the result is false.

That last case is the one that can mislead: false does not mean the message left no trace. Saving and navigation are independent, so a non-empty spm is stored even when there is nothing to open. The comment on the method has to say so, otherwise someone may read false as "not stored". The true value has a limit too. For an IftargetBean it means the target was handed to Utils.setIftarget, which gives nothing back here; whether every kind of target really ends in a new page still has to be checked there. I word the contract as handing the message on, not as a page being displayed.

With a result to return, the repeat case reads best as an early exit, which leaves a single setJump call for both the empty list and the new msgid. The order stays delete first, then jump, and a null or empty list still goes straight to the jump. A test should pin down false for an equal msgid with no deletion, true for a goods_id alone, true for a bean alone, and false for a new message with neither, including the variant where spm is non-empty and still gets saved.

@@ -90,27 +90,32 @@
      * 新来一条数据
      * <p>
      * 与最后保存的数据msgid相同则不再跳转，不同则删除旧数据后跳转
+     *
+     * @return true when the message was handed on to a screen, false when it repeats the last
+     * saved msgid or carries nothing to open. False does not mean that nothing was saved: a new
+     * message with a non-empty spm is stored even when it has no target.
      */
-    public void setParameterPass(List<ParameterPassVO> vos, String msgid, String spm, String goods_id, IftargetBean iftargetBean) {
+    public boolean setParameterPass(List<ParameterPassVO> vos, String msgid, String spm, String goods_id, IftargetBean iftargetBean) {
         // Only the last record in the list is compared. For example, if the last saved msgid is
         // "a" and "a" arrives again, nothing happens. If "b" arrives, record "a" is deleted and
         // the jump runs. With a null or empty list the jump always runs.
         if (vos != null && vos.size() > 0) {
             ParameterPassVO vo = vos.get(vos.size() - 1);
-            if (!vo.getMsgid().equals(msgid)) {
-                deleteParameterPass(vo);
-                setJump(msgid, spm, goods_id, iftargetBean);
+            if (vo.getMsgid().equals(msgid)) {
+                return false;
             }
-        } else {
-            setJump(msgid, spm, goods_id, iftargetBean);
-        }
+            deleteParameterPass(vo);
+        }
+        return setJump(msgid, spm, goods_id, iftargetBean);
     }
 
     /**
      * Persistence and navigation are independent. A non-empty spm is saved even when there is
      * nothing to open, and navigation happens even when spm is empty.
+     *
+     * @return true when the IftargetBean or the goods_id was used to navigate, whatever was saved
      */
-    private void setJump(String msgid, String spm, String goods_id, IftargetBean iftargetBean) {
+    private boolean setJump(String msgid, String spm, String goods_id, IftargetBean iftargetBean) {
         //如果SPM不为空，把参数都存起来
         if (!TextUtils.isEmpty(spm)) {
             //存入本地数据库
@@ -132,11 +137,14 @@
         if (iftargetBean != null) {
             //跳转到页面
             new Utils().setIftarget(mContext, iftargetBean);
+            return true;
         } else if (!TextUtils.isEmpty(goods_id)) {
             //如果跳转数据中只带有goods_id则跳转到商品详情页
             mContext.startActivity(new Intent(mContext, GoodsDetailNewActivity.class)
                     .putExtra("goods_id", goods_id));
-        }
+            return true;
+        }
+        return false;
     }
 
     //添加
